ActionUtil decodes URL parameters in two places with the same logic. getDecodedParameter and getDecodedParameterValue each carry their own blank check, UTF-8 decode and empty catch, and their comments already describe the same behaviour in different words. Any fix to one can silently miss the other. The request and response lookups have the same problem: they are repeated in almost every method, even though the class exposes getRequest() and getResponse() for this. The goal is for each of these to live in one place, with no change in what any caller gets back, including for null, blank and malformed values.

Today getDecodedParameter reads the parameter with getParameter, then runs its own copy of the decoding. It checks StringUtils.isNotBlank, calls URLDecoder.decode with "UTF-8", and swallows the UnsupportedEncodingException. Directly below it, getDecodedParameterValue does exactly the same to a value it is handed. The only real difference between the two is where the value comes from. Both the code and the comments are duplicated. The note about the catch being unreachable and about "%zz" raising IllegalArgumentException sits in only one copy, so the other copy already reads as less precise.

The obvious merge is for getDecodedParameter to hand the result of getParameter(name) to getDecodedParameterValue. That method already covers null, because isNotBlank(null) is false and the null goes straight back. It also covers blank strings, which are returned as given. The body of getDecodedParameter then becomes a single return statement. Going the other way would not work: getDecodedParameterValue takes a value, not a name, and is meant for values obtained elsewhere, so it has to stay the primitive. Both method names and signatures stay exactly as they are, because callers use getDecodedParameter("name") directly.

The comments need to follow the code. The explanation of the double decoding, with "%2520" arriving as "%20" and coming back as a space, stays on getDecodedParameter, since that is the only place where the container's own decoding comes into play. The remarks about null and blank values and about the unreachable catch and the uncaught IllegalArgumentException move into getDecodedParameterValue, where the decode call now lives only once. The old comment there, which called its decoding "the same", would otherwise describe a copy that no longer exists, so I rewrite it to say that this is the one decoding path.

Here are two examples. For a request with name=%2520x, the container yields "%20x". The present getDecodedParameter decodes that to " x", and the new path, getParameter("name") followed by getDecodedParameterValue("%20x"), also gives " x". For a request without the parameter, getParameter returns null. Today the isNotBlank guard skips decoding and null is returned, and the new path returns the same null from getDecodedParameterValue. A value of "%zz" still reaches URLDecoder.decode and still throws IllegalArgumentException, uncaught, in both versions.

The second duplication is the lookup of the servlet objects. getParameter, getParameterValues, getRequestURI and getRequestURL each call ServletActionContext.getRequest() themselves, even though getRequest() wraps exactly that call a few lines away. response() and sendError() likewise call ServletActionContext.getResponse() rather than getResponse(). I route all of them through the class's own getRequest() and getResponse(), and leave those two wrappers as the only places that touch ServletActionContext for the request and response. If the lookup ever needs to change, for example to read from ActionContext differently, there is then one line to change per object. The behaviour is identical, because the wrappers return exactly what ServletActionContext returns, on the same thread.

In response(), the local variable is named response and is initialised from getResponse(). That is legal and unambiguous in Java because methods and variables live in separate namespaces, so I keep the variable name rather than rename it. The order of setCharacterEncoding, setContentType and getWriter is left untouched, since the comment there depends on it. sendError keeps its try/catch for IOException and still lets IllegalStateException through on a committed response.

I leave getActionName, getResultCode and getNamespace alone. They go through the action context rather than the servlet request, and folding them together would be a different change. The repeated "UTF-8" literal now appears only once in the decoding, so it needs no constant.

A test should pin down that getDecodedParameter and getDecodedParameterValue agree for a double-encoded value such as "%2520x" giving " x", for a missing parameter giving null, for "   " returned unchanged, and for "%zz" throwing IllegalArgumentException. With a mocked ServletActionContext, it should also confirm that getParameter, getParameterValues, getRequestURI and getRequestURL still read from the request set on the context, and that response() writes the text with the requested content type.

@@ -38,28 +38,21 @@
 	 * @return 解码URLDecoder
 	 */
 	public static String getDecodedParameter(String name) {
-		String value = getParameter(name);
-		// Decodes once more after the container's own decoding. "%2520" in the URL arrives as
-		// "%20" and is returned as a space. Null or blank values are returned unchanged.
-		if (org.apache.commons.lang.xwork.StringUtils.isNotBlank(value)) {
-			try {
-				// UTF-8 is always supported, so the catch is never reached. A malformed escape
-				// such as "%zz" throws IllegalArgumentException, which is not caught here.
-				value = URLDecoder.decode(value,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-		return value;
+		// Decodes once more after the container's own decoding, via getDecodedParameterValue.
+		// "%2520" in the URL arrives as "%20" and is returned as a space.
+		return getDecodedParameterValue(getParameter(name));
 	}
 	/**
 	 * @param String value
 	 * @return 传入参数的解码URLDecoder
 	 */
 	public static String getDecodedParameterValue(String value) {
-		// Applies the same decoding to a value obtained elsewhere. Blank values are returned as
-		// given.
+		// The single decoding path, used for request parameters and for values obtained
+		// elsewhere. Null or blank values are returned unchanged.
 		if (org.apache.commons.lang.xwork.StringUtils.isNotBlank(value)) {
 			try {
+				// UTF-8 is always supported, so the catch is never reached. A malformed escape
+				// such as "%zz" throws IllegalArgumentException, which is not caught here.
 				value = URLDecoder.decode(value,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 			}
@@ -80,7 +73,7 @@
 	 * @return Value
 	 */
 	public static String getParameter(String name) {
-		return ServletActionContext.getRequest().getParameter(name);
+		return getRequest().getParameter(name);
 	}
 
 	/**
@@ -89,7 +82,7 @@
 	 * @return Value
 	 */
 	public static String [] getParameterValues(String name) {
-		return ServletActionContext.getRequest().getParameterValues(name);
+		return getRequest().getParameterValues(name);
 	}
 	
 	/**
@@ -106,7 +99,7 @@
 	 * @return URI value
 	 */
 	public static String getRequestURI() {
-		return ServletActionContext.getRequest().getRequestURI();
+		return getRequest().getRequestURI();
 	}
 	
 	/**
@@ -115,7 +108,7 @@
 	 * @return URL value
 	 */
 	public static String getRequestURL() {
-		return ServletActionContext.getRequest().getRequestURL().toString();
+		return getRequest().getRequestURL().toString();
 	}
 	
 	/**
@@ -142,7 +135,7 @@
 
 	public static void response(String str,String charSetEncode,String contentTypeStr) {
 		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
+			HttpServletResponse response = getResponse();
 			// Encoding and content type must be set before getWriter is called, or the writer
 			// ignores them.
 			response.setCharacterEncoding(charSetEncode);
@@ -158,7 +151,7 @@
 		try {
 			// IO errors are dropped. On a committed response, sendError throws
 			// IllegalStateException, which is not caught.
-			ServletActionContext.getResponse().sendError(error);
+			getResponse().sendError(error);
 		} catch (IOException e) {
 
 		}
